The half-hour time picker states one rule, when the "59" minute may be offered, four times: in the hour-wheel callback, in the time-changed callback, and in two branches that set the first minute-wheel limit. The 24-hour and 12-hour variants write it in different terms. The conversion between a minute and a wheel position is also split between the dialog constructor and the OK handler. Changing the end-of-day rule today means editing several places that must stay in step. Each rule should live in one place, and the dialog should behave exactly as it does now.

When the step is 30, the dialog turns the platform minute wheel into three entries, 00, 30 and 59. The last entry may only be reached in end-time mode at the last hour of the day. That rule currently appears in four forms. limitMinutesForAmPm handles hour-wheel changes and tests `use24Hour && newVal == 23` or `!use24Hour && amPmPicker.getValue() == 1 && newVal == 11`. limitMinutesForHour handles time-changed events and tests `hour == 23`. onAttachedToWindow sets the starting maximum with two more copies: `hourPicker.getValue() == 23` in one branch and the AM/PM-plus-11 test in the other.

All four say the same thing: the hour of day is 23 and end-time mode is on. They only differ in how they reach the hour of day. The 12-hour branches talk about wheel positions, and the TimePicker callback already receives the 0-23 hour. Because of that mismatch, the 12-hour form reads like a separate rule when it is really the same one. Anyone who changes the unlock condition has to find and update four expressions and keep them consistent by hand.

The second duplication is the mapping between a real minute and a wheel index. The constructor computes `(minuteStep == 30 && minute == 59) ? allMinutes.length - 1 : minute / minuteStep` inline in the `super` call. onClick does the reverse in its own block: it clamps the index to the last entry and parses the string from allMinutes. Both depend on the layout of allMinutes, but nothing connects them.

My plan is to split the problem in two. The first part turns whatever the wheels show into an hour of day from 0 to 23. The second decides the maximum minute index for that hour. The second part, maxMinuteIndexFor, belongs on the fragment next to allMinutes, shortMinutes and endTimeMode, because it only reads those. It returns `allMinutes.length - 1` when `endTimeMode && hourOfDay == 23`, and `shortMinutes.length - 1` otherwise. The first part, hourOfDayFromWheels, lives in the dialog. In 24-hour mode it returns the wheel value unchanged. In 12-hour mode it returns `hourWheelValue % 12` plus 12 when the AM/PM wheel is at 1.

I also considered a different approach: keep limitMinutesForAmPm and limitMinutesForHour but have them call a shared predicate. That would still leave two callbacks with unused parameters (oldVal, mins and the TimePicker), and the 12-hour special case would still be written in terms of wheel value 11. Converting to the hour of day first means there is only one condition to read. The two callbacks and the starting setup then become one-line calls, so I can delete the two methods instead of keeping them as thin wrappers. They are private to the inner dialog class, so no other code depends on them.

Next I have to confirm the conversion changes nothing. In 24-hour mode the hour wheel holds 0-23, so the helper returns newVal and the test `hourOfDay == 23` matches the old `newVal == 23`. In that mode amPmPicker is null, and the helper checks use24Hour before it touches the picker, just as the old expression put the use24Hour test first. In 12-hour mode the wheel holds 1-12. `v % 12 + 12 * pm` equals 23 only when `v % 12 == 11` and pm is set. Within 1-12 that means only v == 11 with the AM/PM wheel at 1, which is exactly the old condition.

Here is one example. In 12-hour end-time mode, the user scrolls the hour wheel to 11 while the AM/PM wheel is at 1. The old code takes the second branch of limitMinutesForAmPm and sets the maximum to 2. The new code computes 11 % 12 + 12 = 23, and maxMinuteIndexFor returns 2. Now the user moves the hour wheel to 12 with the AM/PM wheel still at 1. The old test fails because newVal is 12, so the maximum is 1. The new conversion gives 0 + 12 = 12, and the result is again 1. With the AM/PM wheel at 0 and the hour wheel at 12, the new code gives 0. That was never an unlocking hour and still is not. The other hours fall into the `shortMinutes.length - 1` case as before.

For the minute mapping I am adding minuteToWheelIndex and wheelIndexToMinute on the fragment. minuteToWheelIndex keeps the order of the original expression: it checks step 30 with minute 59 first and returns the last index, otherwise it returns `minute / minuteStep`. Calling it from the `super(...)` arguments is legal, because an inner class constructor may use the enclosing instance before super runs. The current call already reads minuteStep and allMinutes that way.

wheelIndexToMinute returns the index unchanged when the step is not 30, which matches the old onClick, where the whole block was skipped. With step 30 it clamps `index >= allMinutes.length` down to the last index and parses that entry. An index of 1 gives 30, an index of 2 gives 59, and a stray 5 is clamped to 2 and also gives 59. Negative indices were not guarded before, and the wheel's minimum of 0 prevents them, so I am not adding a guard.

In onAttachedToWindow the amPmPicker lookup still happens only in 12-hour mode, and the local variable stays final so the lambdas can capture it. `minutePicker.setMinValue(0)` still comes first. The starting maximum becomes a single call that passes `hourPicker.getValue()` through the conversion and then the limit rule, after which setDisplayedValues(allMinutes) runs as before. The comment stating that the first maximum follows the listeners' rule stays. It is now literally true, because both paths call the same two helpers.

endTimeMode is assigned near the top of onAttachedToWindow, before any of this runs, and maxMinuteIndexFor reads the field at call time. The listeners therefore see the same value as before. The hour wheel listener still replaces the one that was installed there, and the time-changed listener is still set on timePicker. I am keeping both of them exactly where they are, since this change is only about where the rule is written.

The callers all pass a step of 1. For them, minuteToWheelIndex returns the minute itself and wheelIndexToMinute returns the value unchanged. The dialog therefore opens on the same minute and delivers the same minute as today. The half-hour path is the only one whose internals change, and every value it produces stays the same.

The comments need some care. The constructor comment becomes a short pointer to the helper, and the helper's own comment carries the explanation of why 59 is checked first. onClick's comment shrinks to match the single call. The explanation from the removed limitMinutesForAmPm, about use24Hour being tested before amPmPicker is read, moves onto hourOfDayFromWheels, where it still applies.

A test should check hourOfDayFromWheels across the 12-hour wheel: values 12 and 11 with the AM/PM wheel at 0 and at 1 should give 0, 11, 12 and 23. It should also check that maxMinuteIndexFor returns 2 only for hour 23 in end-time mode. Round-trips should hold for 0, 30 and 59 with step 30, and for any minute with step 1. Index 3 should map back to 59.

@@ -110,37 +110,65 @@
     }
 
 
+    /**
+     * Converts a minute into the value the platform minute wheel starts on. With step 30, 59 maps
+     * to the last entry of allMinutes and is checked first because 59 / 30 would give 1; any
+     * other minute, and any other step, is divided by the step.
+     */
+    private int minuteToWheelIndex(int minute) {
+        if (minuteStep == 30 && minute == 59) {
+            return allMinutes.length - 1;
+        }
+
+        return minute / minuteStep;
+    }
+
+    /**
+     * Converts the minute wheel value back into a minute. With step 30 the value is an index into
+     * allMinutes, clamped to its last entry, so index 1 yields 30 and index 2 yields 59; with any
+     * other step the value is passed through unchanged.
+     */
+    private int wheelIndexToMinute(int index) {
+        if (minuteStep != 30) {
+            return index;
+        }
+
+        int clamped = index >= allMinutes.length ? allMinutes.length - 1 : index;
+        return Integer.parseInt(allMinutes[clamped]);
+    }
+
+    /**
+     * Returns the highest minute wheel index allowed at the given hour of day (0-23). "59" is
+     * only offered in end-time mode at hour 23; otherwise the wheel stops at shortMinutes' last
+     * index.
+     */
+    private int maxMinuteIndexFor(int hourOfDay) {
+        return (endTimeMode && hourOfDay == 23) ? allMinutes.length - 1 : shortMinutes.length - 1;
+    }
+
     public class MinuteTimePickerDialog extends TimePickerDialog {
         private TimePicker timePicker;
         private final OnTimeSetListener listener;
 
         public MinuteTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-            // The minute passed to the platform dialog is a wheel index. With step 30, minute 0
-            // becomes 0, 30 becomes 1 and 59 becomes 2; the 59 case is checked first because 59 /
-            // 30 would give 1. With any other step, the minute is divided by that step.
-            super(context, TimePickerDialog.THEME_HOLO_LIGHT, listener, hourOfDay, (minuteStep == 30 && minute == 59) ? allMinutes.length - 1 : minute / minuteStep, is24HourView);
+            // The minute passed to the platform dialog is a wheel index; with step 30, minute 0
+            // becomes 0, 30 becomes 1 and 59 becomes 2.
+            super(context, TimePickerDialog.THEME_HOLO_LIGHT, listener, hourOfDay, minuteToWheelIndex(minute), is24HourView);
             this.listener = listener;
         }
 
-        private void limitMinutesForAmPm(NumberPicker amPmPicker, NumberPicker minutesPicker, NumberPicker hoursPicker, int oldVal, int newVal) {
-            // In 24-hour mode the hour value 23 unlocks 59, while in 12-hour mode it needs the
-            // AM/PM wheel at 1 and the hour value 11. The use24Hour checks come first, so
-            // amPmPicker, which is null in 24-hour mode, is never read then.
-            if((endTimeMode && use24Hour && newVal == 23) || (endTimeMode && !use24Hour && amPmPicker.getValue() == 1 && newVal == 11)) {
-                minutesPicker.setMaxValue(allMinutes.length - 1);
-            } else {
-                minutesPicker.setMaxValue(shortMinutes.length - 1);
+        /**
+         * Turns the hour wheel value into an hour of day (0-23). In 24-hour mode the wheel already
+         * holds it, and the use24Hour check comes first so amPmPicker, which is null then, is
+         * never read. In 12-hour mode the wheel holds 1-12 and the AM/PM wheel at 1 adds 12, so
+         * 12 with the AM/PM wheel at 0 becomes 0 and 11 with it at 1 becomes 23.
+         */
+        private int hourOfDayFromWheels(NumberPicker amPmPicker, int hourWheelValue) {
+            if (use24Hour) {
+                return hourWheelValue;
             }
-        }
-
-        private void limitMinutesForHour(NumberPicker minutesPicker, TimePicker picker, int hour, int mins) {
-            // Here hour is 0-23 from the TimePicker, and either mode unlocks "59" at hour
-            // 23.
-            if(endTimeMode && hour == 23) {
-                minutesPicker.setMaxValue(allMinutes.length - 1);
-            } else {
-                minutesPicker.setMaxValue(shortMinutes.length - 1);
-            }
+
+            return hourWheelValue % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
         }
 
         @Override
@@ -175,19 +203,18 @@
 
                     if (use24Hour) {
                         amPmPicker = null;
-                        // The first maximum follows the same rule as the listeners below, so 59 is
-                        // offered when the dialog opens on the last hour.
-                        minutePicker.setMaxValue(endTimeMode && hourPicker.getValue() == 23 ? allMinutes.length - 1 : shortMinutes.length - 1);
                     } else {
                         Field amPmField = classForid.getField("amPm");
                         amPmPicker = (NumberPicker) timePicker.findViewById(amPmField.getInt(null));
-                        minutePicker.setMaxValue((endTimeMode && amPmPicker.getValue() == 1 && hourPicker.getValue() == 11) ? allMinutes.length - 1 : shortMinutes.length - 1);
                     }
 
+                    // The first maximum follows the same rule as the listeners below, so 59 is
+                    // offered when the dialog opens on the last hour.
+                    minutePicker.setMaxValue(maxMinuteIndexFor(hourOfDayFromWheels(amPmPicker, hourPicker.getValue())));
                     minutePicker.setDisplayedValues(allMinutes);
 
-                    hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> limitMinutesForAmPm(amPmPicker, minutePicker, p, oldVal, newVal));
-                    timePicker.setOnTimeChangedListener((p, hour, mins) -> limitMinutesForHour(minutePicker, p, hour, mins));
+                    hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> minutePicker.setMaxValue(maxMinuteIndexFor(hourOfDayFromWheels(amPmPicker, newVal))));
+                    timePicker.setOnTimeChangedListener((p, hour, mins) -> minutePicker.setMaxValue(maxMinuteIndexFor(hour)));
                 }
 
             } catch (Exception e) {
@@ -217,12 +244,8 @@
                         minute = timePicker.getCurrentMinute();
                     }
 
-                    // "minute" is an index into the displayed values; clamp it to the last entry and map it to its minute value
-                    if (minuteStep == 30) {
-                        minute = minute >= allMinutes.length ? allMinutes.length - 1 : minute;
-                        // For example, index 1 yields 30 and index 2 yields 59.
-                        minute = Integer.parseInt(allMinutes[minute]);
-                    }
+                    // With step 30 "minute" is an index into the displayed values; map it back to its minute value
+                    minute = wheelIndexToMinute(minute);
 
                     listener.onTimeSet(this.timePicker, hour, minute);
                 }
